The gateway's hook registry only lets code append hooks after those already registered. Since the built-in upload loader and PDF post processor are always first, a custom upload or post processing hook can never see a file or page the default already claims. There is also no way to unregister a hook, which would allow swapping out a default, or to see which hooks are registered and in what order. The registry should let a hook be placed ahead of the others, let a registered hook be taken out again, and expose the current hooks read-only.

The registry keeps two static lists, one of upload hooks and one of post processing hooks, each backed by a CopyOnWriteArrayList. The upload list starts with a single ApexFileLoader and the post processing list with a single FOP2PDF. Those defaults are built inline in the field initialisers, so no outside code ever holds a reference to them. The only ways to change either list are addFileUploadProcessor and addPostProcessor, and both call add, which appends. Their own javadoc says the new hook is "tried after those already added".

processFile and postProcess walk their list in order and stop at the first hook that returns HANDLED. Because only appending is possible and the defaults are already present, every hook registered from outside is tried after the default. For uploads the default is probably the general loader that stores any file, so it likely answers HANDLED almost every time. A custom upload hook appended behind it would then only run for files the default turns down, which makes it close to useless. Post processing has the same shape: FOP2PDF is asked first. The FOP2PDFTest cases show that postProcess can come back HANDLED for a page, and when that happens an appended hook never runs.

Take an upload hook that wants to store files from one particular form field somewhere else. Today, after addFileUploadProcessor(custom), the list is [ApexFileLoader, custom]. processFile asks ApexFileLoader first, it most likely handles the file, and custom is never called. With the new front insertion the list becomes [custom, ApexFileLoader]. custom sees the file first. It returns HANDLED for its own field and DECLINED for everything else, and the declined files still reach ApexFileLoader as they do today. The result for files the custom hook does not want is the same as now.

The second gap is removal. A deployment that wants to replace FOP2PDF outright cannot do it today. It could put its own hook in front, but FOP2PDF would still get any page the new hook declines. A remove operation fixes that. The caller has no reference to the default instance, though, so removal only helps if the registered hooks can be looked up. That is why I also want read-only accessors that return the lists in the order they are tried. With those, a caller can find the FOP2PDF instance by type and pass it to the remove method.

I considered removal by class, which would take a Class and drop every hook that is an instance of it. It is convenient, but it mixes a lookup policy into the registry. Exposing the list and removing by instance keeps each operation simple, and callers can filter any way they like. I also considered letting callers pass an index for insertion. That leaks list positions into the API, and positions shift whenever anyone else registers a hook. "Ahead of everything currently registered" covers the real need, which is getting in front of the defaults, and it cannot go out of range.

For the new insertion methods I use add(0, processor) on the same CopyOnWriteArrayList. That keeps the existing concurrency behaviour. A request that is already iterating in processFile or postProcess works on its snapshot and is not disturbed, and the next request sees the new order. Removal uses removeAll with Collections.singleton(processor). If the same instance was registered twice, for example once at the front and once at the end, every registration goes away rather than only the first, and the method returns true if anything was removed. A plain remove(Object) would leave the second copy still running, which would surprise someone who asked for the hook to be removed.

The accessors return Collections.unmodifiableList over the live list. Callers cannot bypass the registry methods by calling add or remove on the returned list, because those throw. Iterating the view still gets the copy-on-write snapshot semantics, so walking it while another thread registers a hook is safe. I am deliberately not returning a copy. A live read-only view costs nothing, and "what is registered right now" is what a caller asking the registry expects. Collections is a new import, and java.util and java.util.concurrent already supply List and CopyOnWriteArrayList, so nothing outside the standard library is involved.

Existing callers do not change. FileUpload calls processFile with the field name twice, and ModApex calls preProcess and postProcess. None of those signatures or return values change, and the default lists still start as [ApexFileLoader] and [FOP2PDF]. The FOP2PDFTest assertions go through postProcess with only the default present, so they still see the same DECLINED and HANDLED results. addFileUploadProcessor and addPostProcessor keep their names and their append behaviour, and their javadoc stays true as written.

Some comments have to be kept honest. The class javadoc describes the steps and names the defaults. I add a paragraph saying that hooks are tried in registration order, that a hook can be appended, placed ahead of the others including the defaults, or removed, and that the registered hooks can be listed. The javadoc of processFile and postProcess currently just says the file or page is "offered to" the hooks. I extend each to say the hooks are asked in the order the corresponding accessor returns, because with front insertion that order is no longer simply "defaults first".

There are edge cases. Removing a hook that was never registered returns false and changes nothing. Removing the default upload hook leaves the upload list empty, and processFile then returns DECLINED for every file, which is what its loop already does for an empty list. Likewise, an empty post processing list makes postProcess run the procedures and return DECLINED. I am not adding null checks. The existing add methods do not have them either, and a null in the list would fail in the loops exactly as it can today.

A test should pin down three things. After an upload hook is inserted at the front, processFile calls it before ApexFileLoader, and when it declines the default still runs. Removing the FOP2PDF instance, found through the post processing accessor, makes postProcess return DECLINED for a page the existing test expects to be HANDLED. The returned lists reject add. Because the registry is static, such tests must restore the original state afterwards, for example by removing whatever they inserted, or they will leak into FOP2PDFTest. The new remove method makes that cleanup possible for the first time.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +25,10 @@
  * request's procedure, then the page is offered to the post processing hooks (by default
  * {@link FOP2PDF}) until one handles it.</li>
  * </ul>
+ * <p>
+ * Hooks are tried in the order they are registered. A hook can be appended after the others, placed
+ * ahead of them (including the defaults) or removed again, and the registered hooks can be listed
+ * read-only, for instance to find and remove a default.
  */
 public final class ProcessorRegistry
 {
@@ -40,6 +45,32 @@
     }
 
     /**
+     * Adds an upload hook, tried before those already added, including the default one.
+     */
+    public static void addFileUploadProcessorFirst(IFileUploadProcessor processor)
+    {
+        FILE_UPLOAD_PROCESSORS.add(0, processor);
+    }
+
+    /**
+     * Removes every registration of an upload hook so it is no longer tried.
+     *
+     * @return true when the hook was registered
+     */
+    public static boolean removeFileUploadProcessor(IFileUploadProcessor processor)
+    {
+        return FILE_UPLOAD_PROCESSORS.removeAll(Collections.singleton(processor));
+    }
+
+    /**
+     * The upload hooks in the order they are tried, as a read-only view.
+     */
+    public static List<IFileUploadProcessor> getFileUploadProcessors()
+    {
+        return Collections.unmodifiableList(FILE_UPLOAD_PROCESSORS);
+    }
+
+    /**
      * Adds a post processing hook, tried after those already added.
      */
     public static void addPostProcessor(IPostProcessor processor)
@@ -48,7 +79,34 @@
     }
 
     /**
-     * Offers an uploaded file to the upload hooks.
+     * Adds a post processing hook, tried before those already added, including the default one.
+     */
+    public static void addPostProcessorFirst(IPostProcessor processor)
+    {
+        POST_PROCESSORS.add(0, processor);
+    }
+
+    /**
+     * Removes every registration of a post processing hook so it is no longer tried.
+     *
+     * @return true when the hook was registered
+     */
+    public static boolean removePostProcessor(IPostProcessor processor)
+    {
+        return POST_PROCESSORS.removeAll(Collections.singleton(processor));
+    }
+
+    /**
+     * The post processing hooks in the order they are tried, as a read-only view.
+     */
+    public static List<IPostProcessor> getPostProcessors()
+    {
+        return Collections.unmodifiableList(POST_PROCESSORS);
+    }
+
+    /**
+     * Offers an uploaded file to the upload hooks, in the order given by
+     * {@link #getFileUploadProcessors()}.
      *
      * @return HANDLED when a hook stored the file
      */
@@ -65,7 +123,8 @@
     }
 
     /**
-     * Runs the post processing procedures, then offers the page to the post processing hooks.
+     * Runs the post processing procedures, then offers the page to the post processing hooks, in
+     * the order given by {@link #getPostProcessors()}.
      *
      * @return HANDLED when a hook wrote the response
      */
